When the filter content is built with a scope that does not fit its kind, or when its items state holds null or something other than a list, the failure is a bare cast error or null pointer error. Nothing in it says whether a list or a grid was being filled, or that the entries were at fault. Please make these failures explain themselves: which container was being built, what was needed and what arrived. Exception types should stay as they are, and valid input, including an empty list, must behave exactly as today.

There are two places in each branch of `invoke` where a value of unknown type is trusted. The first is the scope: under `case 0` it is cast straight to `LazyListScope`, and under `default` straight to `LazyGridScope`. The second is the entry list, where whatever `itemsState.getValue()` returns is cast to `List` and then asked `isEmpty()`. Each of these can fail, and when it does the person reading the trace gets only what the runtime has to say about a cast or a null.

The scope case is the more confusing of the two. Which cast runs depends on `kind`, so a mismatch almost always means that the builder was created with the wrong `kind` for the container it was handed to. The runtime's cast message can name the two classes, but it knows nothing of `kind`, and `kind` is the value that has to be corrected. A message that gives the number, the container it stands for and the scope that really arrived points directly at the mistake.

The items case has two forms. A value of the wrong type fails on the cast. A null passes the cast, because casting null to `List` is legal, and then fails one step later on `isEmpty()`. Depending on the runtime, that null pointer error may carry a description of the call or no message at all; in neither case does it say that the items state was empty-handed, or that an empty list is the right way to say there are no entries. The caller in `FilterScreen` already swaps a null `items` for `Collections.emptyList()`, so null is not a legitimate value here and should not be quietly read as "no entries".

That settles one tempting alternative. I could treat null as an empty list and show the placeholder, which would never crash. But it would turn a broken state into a screen that claims there is nothing to show, and it would change a result where only the explanation is wanted. Failing with a clear text is the better fit.

I also want to keep the exception types. A wrong scope and a wrong value give a `ClassCastException` today, and a null value gives a `NullPointerException`. `IllegalStateException` or `IllegalArgumentException` might read a little better, but anything further up that distinguishes these types would start to see something else. Both existing types accept a message, so nothing is lost by staying with them.

A null scope needs care. At present it survives the cast and reaches `Intrinsics.checkNotNullParameter`, which is given the names `$this$LazyColumn` and `$this$LazyVerticalGrid`. That check is already there to report null, so my type test has to skip null and let it through. A plain `instanceof` test would be false for null, and then building the message would call `getClass()` on it and fail in a worse way than before. Hence the condition is `scope != null` together with the failed `instanceof`.

Take `kind` 0 and a scope of a class `demo.GridScope` that implements only `LazyGridScope`. The present cast throws a `ClassCastException` whose text, at best, says that one class cannot be cast to the other. With the new test the same exception type says "Filter content with kind 0 fills a lazy list and needs a LazyListScope, but got demo.GridScope (kind 0 is for lists, any other kind is for grids)". An object that implements both interfaces passes the test just as it passes the cast.

Now take `kind` 1, a proper grid scope and an items state holding null. Today the cast yields null and `visible.isEmpty()` throws. Under the new code `readItems()` throws a `NullPointerException` saying "Filter content has no entries to fill the lazy vertical grid: the items state holds null, but an empty List is expected when there are none". If the state of a `kind` 0 builder holds the string "a", the `ClassCastException` says that a List is needed to fill the lazy list and that the state holds a `java.lang.String`. I give the class name and leave the value itself out, since entries may be user data and could be long.

The two reads are identical apart from the local name, so one private `readItems()` serves both branches and calls `getValue()` once. That matters because the file comment promises a single snapshot per call; testing the state with one read and returning a second one would break it. I leave the read where it stands, after the header item, so the order of calls on the scope does not move. A bad items state therefore still fails after the fixed items have been added, as it does now. The scope test, by contrast, comes before anything is added, as the cast does.

For the wording, `kind` 0 is the list and every other number is the grid, because the switch sends them all to `default`. The container name in the messages has to follow the same rule, so it compares with 0 only. A builder with `kind` 7 and a grid scope keeps working, and I do not want to begin rejecting it. The file comment should also state how bad input fails, since that becomes something a reader can rely on.

Tests should pin down both mismatches, each with its type and with the `kind` number and the received class name in the message. They should cover null and a non-list value for both containers, and a null scope still ending in the parameter check. An empty list must still give the placeholder without any exception, and a state that counts its reads should report exactly one per call.

@@ -4,6 +4,10 @@
  * per entry drawn by RowContent. The entry list is read from itemsState once per call. That single
  * snapshot feeds the count, both ItemsLambda wrappers and the row content, so they cannot disagree
  * about its size.
+ *
+ * A scope that does not fit the kind, or a state value that is not a list, fails with a message
+ * that names the container being built. The exception types are those a plain cast or a plain use
+ * of null would give: ClassCastException for a wrong type, NullPointerException for a null list.
  */
 package app.filter.ui;
 
@@ -50,6 +54,10 @@
     public final Object invoke(Object scope) {
         switch (kind) {
             case 0: {
+                // Null is let through here, the parameter check below reports it.
+                if (scope != null && !(scope instanceof LazyListScope)) {
+                    throw wrongScope("LazyListScope", scope);
+                }
                 LazyListScope listScope = (LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The filter and header items share content type 0 and use fixed string keys, so
@@ -59,7 +67,7 @@
                 listScope.item("filter", contentType, new ComposableLambda(-1041303220, slot, true));
                 SlotContent headerSlot = new SlotContent(headerContent, 9);
                 listScope.item("header", contentType, new ComposableLambda(305093571, headerSlot, true));
-                List list = (List) itemsState.getValue();
+                List list = readItems();
                 // With an empty list the placeholder is added and the items call that follows gets
                 // a count of 0, so only filter, header and placeholder appear.
                 if (list.isEmpty()) {
@@ -77,6 +85,10 @@
                 break;
             }
             default: {
+                // Null is let through here as well, for the parameter check below.
+                if (scope != null && !(scope instanceof LazyGridScope)) {
+                    throw wrongScope("LazyGridScope", scope);
+                }
                 LazyGridScope gridScope = (LazyGridScope) scope;
                 // The grid branch passes an extra lambda with each fixed item and with the empty
                 // placeholder, which the list branch has no counterpart for.
@@ -88,7 +100,7 @@
                 KeyLambda headerLambda = new KeyLambda(18);
                 SlotContent headerSlot = new SlotContent(headerContent, 8);
                 gridScope.item("header", headerLambda, contentType, new ComposableLambda(1407131349, headerSlot, true));
-                List visible = (List) itemsState.getValue();
+                List visible = readItems();
                 if (visible.isEmpty()) {
                     LazyGridScope.item$default(gridScope, null, new KeyLambda(12), null, Placeholders.EMPTY_GRID, 5);
                 }
@@ -104,4 +116,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the entries from itemsState, exactly once. Null is an error and not a way to say that
+     * there are no entries, so it is reported instead of being shown as the empty placeholder.
+     */
+    private List readItems() {
+        Object value = itemsState.getValue();
+        if (value == null) {
+            throw new NullPointerException("Filter content has no entries to fill the "
+                    + containerName() + ": the items state holds null, but an empty List is"
+                    + " expected when there are none");
+        }
+        if (!(value instanceof List)) {
+            // Only the class is named, the value itself may be long or hold user data.
+            throw new ClassCastException("Filter content needs a List of entries to fill the "
+                    + containerName() + ", but the items state holds a "
+                    + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
+    /**
+     * Builds the exception for a scope of the wrong type. The usual cause is a builder created with
+     * the wrong kind for its container, so the message gives the kind and what it stands for.
+     */
+    private ClassCastException wrongScope(String expected, Object scope) {
+        return new ClassCastException("Filter content with kind " + kind + " fills a "
+                + containerName() + " and needs a " + expected + ", but got "
+                + scope.getClass().getName()
+                + " (kind 0 is for lists, any other kind is for grids)");
+    }
+
+    /** Names the container for messages, by the same rule as the switch in invoke. */
+    private String containerName() {
+        return kind == 0 ? "lazy list" : "lazy vertical grid";
+    }
 }
